When the module spinner reports that nothing is selected, the screen keeps showing the rows of the module chosen before. Those rows can still force that module's keys even though no module is chosen. With no selection, the list should be empty.

Today every selection goes through `onItemSelected`, which calls `updateModule` with `moduleList.get(position)`. That method builds a fresh `ABConfigAdapter` over `abConfigList` for the module and sets it on the `listView`. The other callback, `onNothingSelected`, has an empty body. So when the spinner's selection becomes invalid, nothing updates the list. It keeps the last module's adapter. This probably happens when the spinner adapter's data is emptied or replaced. The result is a screen that shows, and lets you force, keys for a module the spinner no longer shows as chosen. On a debug screen whose whole job is to force config per module, the list and the spinner disagreeing is a real fault.

The fix belongs in `onNothingSelected` itself. It should clear the list by setting a null adapter on `listView`. `ListView` accepts a null adapter and then shows no rows. Another option is a placeholder adapter built with an empty module string. I reject that, because it would depend on how `ABConfigAdapter` treats an unknown module, and I don't want the behaviour resting on that. A small private `clearModule` method next to `updateModule` keeps the two list-setting paths side by side and readable. The class header comment says each selection builds a new adapter. It should also say that a lost selection empties the list, so it stays true to the behaviour.

Nothing changes for normal selections. The first reported selection still loads "trade" at position 0 without a tap. Picking "im" at position 2 still shows the "im" rows. Under the present code, if the spinner then reports nothing selected, the "im" rows stay visible and usable. Under the new code, the list shows no rows until a module is picked again. Picking a module again then builds a new adapter as before. Recreating the activity is unaffected, because the list starts with no adapter anyway until the first selection arrives.

A test can build the activity and read the selected module's adapter from `listView`. It can then call the spinner's `onNothingSelected` path and check that the `listView` adapter becomes null. Finally it can select a position again and check that an adapter is back.

@@ -3,6 +3,8 @@
  * config list from ABConfigAutoFactory and a fixed list of module names. onCreate binds the views,
  * fills the spinner and then listens for selections. Each selection builds a new ABConfigAdapter
  * over the same config list with the chosen module, so the rows show and force that module's keys.
+ * When the spinner reports that nothing is selected, the list is emptied, so no module's keys stay
+ * on screen to be forced without a matching selection.
  */
 package com.solnorix.phantom.mb.debug.abconfig;
 
@@ -87,7 +89,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a chosen module, the rows of the previous one must not stay on screen,
+                // where they could still be used to force its keys.
+                clearModule();
             }
         });
     }
@@ -95,4 +99,12 @@
     private void updateModule(String module) {
         listView.setAdapter(new ABConfigAdapter(abConfigList, module));
     }
+
+    /**
+     * Empties the list so it matches a spinner with no selection; the next selection fills it
+     * again through updateModule.
+     */
+    private void clearModule() {
+        listView.setAdapter(null);
+    }
 }
